Review rows always show every picture attached to a review, so one photo-heavy review can push the others off a screen that only previews them. Let a screen choose how many pictures each row shows at most, zero meaning none. Screens that don't choose keep showing all.

Today convert turns the whole evaGoodsImages array into goodsImagesList: the loop runs to json.length() and hands every entry to PingJiaImgAdpter. The only constructor takes no arguments, so the screen that builds the list has no say in this. A full review page probably wants all the pictures, while a short preview of reviews probably wants a few, and the row cannot tell which of the two it is in.

The limit belongs to the adapter instance, because it depends on the screen and not on the review. Putting it into the item map as another key would mix a display choice with review data and repeat it for every row. I therefore add a constructor that takes maxImages and let the no-argument one pass Integer.MAX_VALUE, so existing callers still compile and the smaller of the array length and the limit is always the array length for them. Cutting the list while it is being filled leaves PingJiaImgAdpter alone; it simply receives fewer entries.

Take ["a.jpg","b.jpg","c.jpg","d.jpg","e.jpg"]. The present loop gives a list of five. With a limit of 3 the new loop stops after c.jpg and the grid gets three entries, in the same order; with the no-argument constructor it still gets five. For ["a.jpg","b.jpg"] and a limit of 3, the minimum is 2, so both pictures appear and nothing reads past the end of the array.

Zero needs its own care. Capping the loop alone would leave the grid visible with an empty adapter, so the visibility condition also requires maxImages to be above zero, and the existing else branch then hides the grid. A negative value takes the same path. The comment above the condition has to mention this. Tests should pin down the default, a limit below and above the array length, and zero with a non-empty array, checking that the grid is GONE in the last case.

@@ -32,11 +32,23 @@
  * field names read in convert.
  */
 public class PingJiaAdapter extends BaseQuickAdapter<Map<String,String>,BaseViewHolder> {
+    private final int maxImages;
+
     /**
+     * Shows every image of each review.
+     */
+    public PingJiaAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxImages images per review, taken from the start of its image array; zero or
+     * less hides the image grid in every row.
      * Every row uses this one layout, which must contain all the view ids that convert looks up.
      */
-    public PingJiaAdapter() {
+    public PingJiaAdapter(int maxImages) {
         super(R.layout.pingjia_list_item);
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -139,14 +151,16 @@
         String goodsImages=item.get( "evaGoodsImages");
         // An empty or missing value hides the grid. Otherwise the value must be a JSON array; for
         // example ["a.jpg","b.jpg"] yields a two-entry list and a new PingJiaImgAdpter for the
-        // grid.
-        if (!TextUtils.isEmpty(goodsImages)){
+        // grid. At most maxImages entries are taken, and a limit of zero or less hides the grid
+        // whatever the value.
+        if (maxImages > 0 && !TextUtils.isEmpty(goodsImages)){
             mgv.setVisibility(View.VISIBLE);
             JSONArray json;
             try {
                 json=  new JSONArray(goodsImages);
                 ArrayList<String> goodsImagesList = new ArrayList<>();
-                for (int i = 0; i < json.length(); i++) {
+                int imageCount = Math.min(json.length(), maxImages);
+                for (int i = 0; i < imageCount; i++) {
                     goodsImagesList.add(json.getString(i));
                 }
 
